The app-download list hides the points reward completely from anyone who is not logged in. A logged-out user never learns that installing an app would earn points, so nothing in the list invites them to log in. The points line is also decided twice in each row: its text and visibility are set, and then a later line overrides the visibility. This makes the row binding hard to follow.

Logged-out users should instead see the reward as a visibly dimmed hint that they can earn it by logging in. Logged-in users should see the same points line they see today, and apps without points should still show no line at all.

Today `getView` handles the points line in two separate steps. First it checks `appVouch.getPoint() > 0`. If that passes, it makes `mAppIntegral` visible and sets its text to "可返积分 +" followed by the points. Otherwise it hides the view. After the package size is set, a final line runs `setVisibility` again, this time requiring both `Session2.isLogin()` and a positive point count. The second line always wins, so the first visibility call does nothing. Its own comment has to explain that the real decision comes further down.

The effect on users is that the reward is invisible to anyone who is logged out. Take an app with 20 points. For a logged-in user the row shows "可返积分 +20". For a logged-out user the text is set to "可返积分 +20" and then the view is set to GONE, so nothing appears. The one thing that would motivate logging in from this screen is hidden from exactly the people it should reach.

I want a three-way outcome in a single place. No points means the line is hidden, as now. Points with a logged-in user means the existing "可返积分 +" text at the layout's own colour. Points with a logged-out user means the line is shown as "登录后可返积分 +" followed by the points, dimmed to gray. That way it reads as a hint rather than a reward already earned. For the 20-point app with a logged-out user, the row now shows "登录后可返积分 +20" in gray instead of nothing. A 0-point app stays GONE in both login states, and the logged-in 20-point row keeps its current text.

I move this into one private helper, `bindIntegral`, called from `getView` where the first points block used to be. The trailing visibility override goes away. The size line stays where it is, and `getView` still ends by returning the row. An alternative is to keep the two-step structure and just change the last line's condition. But that keeps the confusing pattern of setting visibility and then overriding it. It would also scatter the colour handling across `getView`. A single method that decides text, colour and visibility together is easier to read and to keep consistent.

Colour is the subtle part because rows are recycled through the `ViewHolder` tag. If a row is dimmed to gray for a logged-out user, the same view can later be bound again after the user logs in and the list refreshes. It would then keep the gray unless something restores it. I don't want to hard-code a "normal" colour, because the layout already defines one and I should not guess it. So when a row is inflated, I record `mAppIntegral.getCurrentTextColor()` in a new `mIntegralColor` field on the holder. The logged-in branch then sets that colour back every time. The logged-out branch uses `Color.GRAY` from `android.graphics`, which needs a new import. Setting the colour in both branches on every bind means a recycled view never carries stale styling.

The two text prefixes become named constants next to the existing `mContext` field. This keeps the logged-in text identical to today's "可返积分 +" and puts the two variants side by side. I call `appVouch.getPoint()` directly in the helper rather than storing it in a local of a guessed numeric type. The existing code already compares it with `> 0` and concatenates it into a string. Using it the same way works whatever its exact numeric type is. The `<= 0` early return is the exact complement of the old `> 0` check, so the hidden case is unchanged.

`Session2.isLogin()` is still read on every bind, as today. The login state can change while the activity stays alive, for example when the user returns from logging in. Reading it per row means a refresh of the adapter picks up the new state. Whether the activity actually refreshes the list after a login is probably handled there and still has to be checked. This helper only guarantees that any rebind reflects the current state.

Nothing else in the row changes. The icon still loads through `mContext.mAppIconFetcher`, and the title, description and size bind as before. The constructor signature and the cast to `DownloadAppActivity` are untouched, so `new DownloadAppAdapter(this)` in the activity still compiles and behaves the same. The header comment describing the adapter mentions the points line, so I extend it to say logged-out users see it as a dimmed log-in hint. The inline comment about the final visibility line disappears along with that line.

A test should pin down the three states on a freshly inflated row. The first case is a positive point count while logged in: visible, "可返积分 +" text, original colour. The second is a positive count while logged out: visible, "登录后可返积分 +" text, gray. The third is a zero or negative count: GONE regardless of login. The fourth case matters most for recycling. Bind a row logged out, then bind the same convertView logged in. The text colour must return to the colour captured at inflation, and the text must switch back to the logged-in prefix. A row first bound with points and then rebound for an app without points must end up GONE.

One visible difference for callers is that the points view can now be VISIBLE while logged out, which was never the case before. That is the point of the change, and it is the only outward difference. Apps without points and rows for logged-in users look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for AppVouch entries in the app-download screen, showing icon, title,
- * description, package size and a points line. The constructor casts its context to
+ * description, package size and a points line, which logged-out users see as a dimmed hint that
+ * logging in earns the points. The constructor casts its context to
  * DownloadAppActivity, and icons load through that activity's mAppIconFetcher, so the adapter
  * works only inside that activity. Row views are reused through a ViewHolder stored as the view's
  * tag.
@@ -8,6 +9,7 @@
 package com.fenlezo.android.tuan800.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	 * can be reached.
 	 */
 	private DownloadAppActivity mContext;
+
+	/** Points line shown to a logged-in user. */
+	private static final String POINT_TEXT_LOGGED_IN = "可返积分 +";
+	/** Points line shown to a logged-out user, inviting them to log in first. */
+	private static final String POINT_TEXT_LOGGED_OUT = "登录后可返积分 +";
 
 	public DownloadAppAdapter(Context context) {
 		super(context);
@@ -50,6 +57,8 @@
 					.findViewById(R.id.tv_download_app_description);
 			holder.mAppIntegral = (TextView) convertView
 					.findViewById(R.id.tv_download_app_integral);
+			// Remember the layout's own colour so recycled rows can be restored after dimming.
+			holder.mIntegralColor = holder.mAppIntegral.getCurrentTextColor();
 			holder.mAppSizeM = (TextView) convertView
 					.findViewById(R.id.tv_download_app_size);
 			convertView.setTag(holder);
@@ -65,26 +74,39 @@
 		holder.mAppTitle.setText(appVouch.getDisplay_name());
 
 		holder.mAppDescription.setText(appVouch.getDescription());
-		if (appVouch.getPoint() > 0) {
-			holder.mAppIntegral.setVisibility(View.VISIBLE);
-			// The points text is set whenever points are above zero. Its visibility is decided
-			// again further down.
-			holder.mAppIntegral.setText("可返积分 +" +appVouch.getPoint());
-		} else {
-			holder.mAppIntegral.setVisibility(View.GONE);
-		}
+		bindIntegral(holder, appVouch);
 
 		// size
 		holder.mAppSizeM
 				.setText(appVouch.getPkg_size());
-		// This runs last, so the points view is finally shown only when logged in
-		// and the point check above passes.
-		holder.mAppIntegral.setVisibility((Session2.isLogin() && appVouch.getPoint() > 0)?View.VISIBLE:View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Fills the points line of a row. Apps without points hide it. Apps with points always show
+	 * it: with the plain points text in the layout's own colour for a logged-in user, and dimmed
+	 * with a log-in hint for a logged-out user, so the reward is visible before logging in.
+	 * Text and colour are set on every call because row views are recycled.
+	 */
+	private void bindIntegral(ViewHolder holder, AppVouch appVouch) {
+		if (appVouch.getPoint() <= 0) {
+			holder.mAppIntegral.setVisibility(View.GONE);
+			return;
+		}
+		holder.mAppIntegral.setVisibility(View.VISIBLE);
+		if (Session2.isLogin()) {
+			holder.mAppIntegral.setText(POINT_TEXT_LOGGED_IN + appVouch.getPoint());
+			holder.mAppIntegral.setTextColor(holder.mIntegralColor);
+		} else {
+			holder.mAppIntegral.setText(POINT_TEXT_LOGGED_OUT + appVouch.getPoint());
+			holder.mAppIntegral.setTextColor(Color.GRAY);
+		}
 	}
 
 	class ViewHolder {
 		ImageView mAppImg;
 		TextView mAppTitle, mAppDescription, mAppIntegral, mAppSizeM;
+		/** Text colour of the points line as inflated from the layout. */
+		int mIntegralColor;
 	}
 }
